The icons or words at each end of the light slider do nothing when touched, so dragging is the only way to change a value. Landing on an exact number out of 0-100 with a fingertip is fiddly. Let a tap on either tip move the value by one towards that end, and let holding it keep moving the value until release or the end of the range. The listener should treat this like a drag: changes arrive as made by the user, and each tap or completed hold ends with one onStopTracking. Code-made changes must still arrive with fromUser false.

The control is a seek bar between two tips, and the tips are purely decorative. The constructor creates them, hides them and adds them to the row, and nothing gives them a touch handler. The only source of user changes is the inner SeekBar, whose callbacks are forwarded to mListener. A user who sees a small lamp at one end and a bright lamp at the other can reasonably expect to press them, and today that press has no effect on the value.

The need is precision. The class describes a range of 0-100, and on a phone-width bar each unit is only a sliver of the track, so moving from 42 to exactly 43 by dragging takes patience. A single-unit step covers the part the slider is bad at. Repeating it while the tip is held covers middle distances without a second size of step. I put the step at 1 and the repeat interval at 50 milliseconds, roughly twenty units a second, quick enough to be useful and slow enough to stop on a value.

The important part is how the listener learns of it. The platform's SeekBar reports any change made through its setProgress with fromUser false, and the present callback passes that flag straight on. If a tap simply called setProgress with 43, the listener would get 43 with false, which the interface documents as a change made by code. It would also never get onStopTracking, because that comes only from a touch on the bar itself.

That matters for the callers. LightControlDialog and SceneEditDialog each hand one listener object to both of their bars, and they probably use the flag or the end-of-drag call to decide when to act on a value. A tip that moved the thumb but looked like a code change could leave the light behind the screen. So a tap has to look like a very short drag: a change with fromUser true, then one onStopTracking.

To get there I keep the SeekBar callback as the single route to the listener and let it know that a tip is the cause. A boolean is raised just before the step sets the bar's progress, and the callback treats the change as the user's if either the platform's flag or this one is true. The alternative, calling the listener directly from the tap handler, would deliver the change twice, once with false from the bar and once with true from the handler, unless the first were suppressed. That is more awkward than one flag.

The flag needs care about when it drops. A listener may call setProgress from inside onProgressChanged, for example to snap to another value. During a drag that nested change arrives with false. If my flag were still raised while the listener ran, the nested change would arrive with true, and a listener that reacts to user changes could react to its own. So the callback reads the flag, clears it and only then calls the listener. The step clears it as well, because the bar makes no callback when the value does not move.

Some values make this concrete. With the bar at 42, a tap on the high tip today changes nothing and calls nothing. Under the new code the bar goes to 43, the listener gets onProgressChanged with 43 and true, then onStopTracking. A tap on the low tip from 42 gives 41 in the same way. A setProgress call from a dialog still produces false, since the flag is down whenever no step is under way.

At the end of the range there is a choice. With the bar at 100, a tap on the high tip asks for 101, the SeekBar keeps it at 100 and no change is reported. I still report onStopTracking. The present code forwards every onStopTrackingTouch without asking whether the value moved, so a touch that ends where it started already counts as finished. Keeping one rule, each tap ends once, is easier to rely on than a special case at the two ends.

For the hold I use the platform's long click rather than raw touch events. It brings the system's own press delay, and returning true from it prevents the normal click that would otherwise add an extra step on release. The handler makes one step at once and posts a Runnable that looks at the tip's pressed state. That state goes away on release, on cancel and when the finger slides off, so I need no touch listener to track these cases separately.

From 97, holding the high tip long enough gives 98 immediately, then 99 and 100. The next run finds that the value no longer moves, reports onStopTracking once and does not post itself again, even if the finger is still down. If the finger lifts at 99, the next run sees an unpressed tip and reports the end there, so the report can trail the release by up to about one interval. That seems harmless for a light.

Two fingers on two tips would otherwise start two chains of the same Runnable. Starting a hold therefore removes any pending run before recording the new tip and its step, and the joint gesture ends with one report. A long click made without a real press, such as one triggered by an accessibility service, steps once and is then ended by the first run, because the tip is not pressed.

These bars live in dialogs, and a dialog can be dismissed while a tip is held. A posted Runnable could then keep moving a bar nobody sees and calling a listener whose dialog is gone. Removing the pending run in onDetachedFromWindow closes that off. I leave out a final onStopTracking there on purpose, since a listener is poorly placed to act once its view has been taken away; this is the one case where a hold ends without a report.

Making the tips clickable has side effects. They now consume touches that used to pass through to whatever lies behind, which is inherent in the request. Clickable pictures without a description would also tend to show up in screen readers as nameless buttons, so I mark the two images as not important for accessibility. The bar keeps its own adjustment support, and the text tips can be read as words. The steps are tied to the low and high ends rather than to left and right, so a mirrored layout needs nothing extra.

Tests should pin the listener's view: a click on each tip from 42 yields 43 or 41 with true and exactly one onStopTracking, a click at 100 yields only onStopTracking, and a setProgress made inside the callback during a step arrives with false. A hold from 97 should deliver 98, 99 and 100 and one end report once the main looper has advanced, and detaching midway should silence it. The comments on the class, the Listener and mListener also need rewording, since they speak only of drags and of two callbacks.

@@ -3,13 +3,15 @@
  * seek bar, end image and end text. setImageTip and setTextTip each show one pair of tips and hide
  * the other, so the last call wins; until either is called, only the bar is visible. The inner
  * SeekBar's callbacks are forwarded to the one Listener in mListener, and events arrive only while
- * it is set.
+ * it is set. The tips are buttons too: a tap moves the bar one step towards that end, a hold keeps
+ * moving it, and the listener hears of both as it does of a drag.
  */
 package com.torrelia.framwork.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,13 +21,20 @@
 
 /**
  * A light's slider (brightness or colour temperature, 0-100) between two tips, an icon or a word
- * at each end. It reports each change and the end of each drag to its listener.
+ * at each end. Tapping or holding a tip moves the value towards that end. It reports each change
+ * and the end of each drag, tap or hold to its listener.
  */
 public class LightControlSeekBar extends LinearLayout {
 
+    /** How far a tap on a tip, or one repeat while it is held, moves the value. */
+    private static final int TIP_STEP = 1;
+    /** Time between two steps while a tip is held. */
+    private static final long TIP_REPEAT_MS = 50;
+
     /**
      * onProgressChanged also fires for changes made by setProgress, with fromUser false.
-     * onStopTracking fires when the user lifts the finger after a drag.
+     * onStopTracking fires when a drag, a tap on a tip or a hold of a tip ends, even if the value
+     * did not move.
      */
     public interface Listener {
         void onProgressChanged(int progress, boolean fromUser);
@@ -39,10 +48,26 @@
     private final ImageView endImage;
     private final TextView endText;
     /**
-     * Null until setMListener is called. Both callbacks check it, so events before then are
+     * Null until setMListener is called. Every use checks for that, so events before then are
      * dropped.
      */
     private Listener mListener;
+    /** True while a tip's step is on its way to the bar's callback. */
+    private boolean steppingByTip;
+    /** The tip held last and its step. Both are set before repeatStep is posted. */
+    private View heldTip;
+    private int heldStep;
+    /** Steps again while the held tip stays pressed and the value moves, then reports the end. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTip.isPressed() && stepBy(heldStep)) {
+                postDelayed(this, TIP_REPEAT_MS);
+            } else {
+                reportStopTracking();
+            }
+        }
+    };
 
     public LightControlSeekBar(Context context) {
         this(context, null);
@@ -68,6 +93,13 @@
         startText.setVisibility(GONE);
         endImage.setVisibility(GONE);
         endText.setVisibility(GONE);
+        // The images have no description, so screen readers should not offer them as buttons.
+        startImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        endImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setUpTip(startImage, -TIP_STEP);
+        setUpTip(startText, -TIP_STEP);
+        setUpTip(endImage, TIP_STEP);
+        setUpTip(endText, TIP_STEP);
         addView(startImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(startText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the bar take whatever width the visible tips leave.
@@ -77,8 +109,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Cleared before the listener runs, so a setProgress made inside it counts as code.
+                boolean byUser = fromUser || steppingByTip;
+                steppingByTip = false;
                 if (mListener != null) {
-                    mListener.onProgressChanged(progress, fromUser);
+                    mListener.onProgressChanged(progress, byUser);
                 }
             }
 
@@ -89,9 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (mListener != null) {
-                    mListener.onStopTracking();
-                }
+                reportStopTracking();
             }
         });
     }
@@ -136,4 +169,50 @@
     public void setMListener(Listener listener) {
         mListener = listener;
     }
+
+    /** A hold that is cut off because the view goes away ends without a report. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /** A tap on the tip moves the bar by step. A hold repeats that until release or the end. */
+    private void setUpTip(View tip, final int step) {
+        tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBy(step);
+                reportStopTracking();
+            }
+        });
+        tip.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeCallbacks(repeatStep);
+                heldTip = view;
+                heldStep = step;
+                stepBy(step);
+                postDelayed(repeatStep, TIP_REPEAT_MS);
+                // Handled, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /** Returns whether the value moved. At the end of the range it does not. */
+    private boolean stepBy(int step) {
+        int before = seekBar.getProgress();
+        steppingByTip = true;
+        seekBar.setProgress(before + step);
+        // No callback comes when the value stays the same, so the flag is cleared here too.
+        steppingByTip = false;
+        return seekBar.getProgress() != before;
+    }
+
+    private void reportStopTracking() {
+        if (mListener != null) {
+            mListener.onStopTracking();
+        }
+    }
 }
